Opening the app from a notification forwards to CategoryActivity, but not reliably once. Today the forward is re-run whenever the home screen is created again: after a rotation or other configuration change, after the process is restored, or when the task is relaunched from recents. Each time another CategoryActivity is stacked on top. If the home screen is already running and receives the notification launch as a new intent, nothing is forwarded at all. A notification tap should open CategoryActivity exactly once, whether it starts the home screen or reaches one that is already open.

The home screen forwards notification launches through a private helper called from onCreate. It reads getIntent(), checks the boolean extra "notification", and if that is true it starts CategoryActivity on top. The comment above the call explains the intent: the category screen sits above the home screen so that back returns here. The idea is sound, but the helper runs on every onCreate and reads an intent that never changes for the life of the task.

This causes trouble because Android keeps a task's launching intent. When the activity is recreated after a rotation, a locale change or a process restore, the framework hands the new instance the same intent, with the same extras, and a non-null savedInstanceState. The helper ignores savedInstanceState, so it starts CategoryActivity again. The CategoryActivity started the first time is also restored, so the user now has two category screens stacked above the home screen. Take a launch whose intent has notification set to true. Under the present code the first onCreate opens one CategoryActivity. Rotate while on the home screen and the second onCreate opens another one. Each further rotation on the home screen adds one more.

Recents has a related problem. If the task was removed from memory and the user brings it back from the recents list, the system replays the original launching intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The extra is still there, so the user is pushed into the category screen again, even though they did not tap a notification this time.

The opposite gap exists too. The helper only runs from onCreate. If this activity is declared or launched so that an existing instance is reused, which probably depends on the manifest and on how the notification's pending intent is built, the new intent arrives through onNewIntent. That method is not overridden here, so the notification tap lands on the home screen and CategoryActivity never opens. getIntent() also keeps returning the old intent, because nothing calls setIntent.

My fix has three parts, all tied to the one job of forwarding a notification launch exactly once. First, onCreate forwards only when savedInstanceState is null. A recreation then leaves the already restored CategoryActivity as it is. Second, the helper takes the intent as a parameter instead of calling getIntent() itself, so the same code serves onCreate and a new onNewIntent override. Third, inside the helper, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not forwarded, and a forwarded intent has its "notification" extra removed so that later reads of the same object do not forward again.

I considered relying only on removing the extra, since that looks like the smallest change the code suggests. It is not enough on its own. removeExtra changes the local Intent object, but on a configuration change the system gives the new instance the intent it has stored, not our modified copy. So the savedInstanceState check carries the rotation case. The extra removal covers an onNewIntent followed by some later code that reads getIntent() in the same instance. I also considered keeping a boolean field, but a field does not survive recreation, so it would need its own saved state. The null check on savedInstanceState already gives that for free.

The extra key "notification" now appears in two places in the helper, and it has to match whatever builds the notification's intent elsewhere. I give it a private constant next to the fields. It holds exactly the same string, so the extra that senders put is read the same way. The key is not renamed, and no one outside the class depends on the constant.

In onNewIntent I call super first, then setIntent(intent), then the helper. Calling setIntent keeps getIntent() consistent with what the activity was last launched with, which is the documented expectation for that callback. The helper then strips the extra from the same object, so the stored intent no longer carries it. onNewIntent is only ever called on a live instance, so it needs no savedInstanceState check. Every real delivery there is a new launch.

A few edge cases. A normal launch from Splash carries no "notification" extra, so getBooleanExtra returns false and the helper returns early, both before and after the change. The null check on the intent stays, now written as an early return. An intent with the extra set to false is treated like no extra. A notification intent that arrives while savedInstanceState is non-null can only come from a restore of an earlier launch, so skipping it is correct. Take a second example: the home screen is already open and a notification launch arrives with notification true. Under the present lines nothing happens, and getIntent() still reports the old launch. Under the new lines CategoryActivity opens once, getIntent() returns the new intent, and its extra has been consumed.

Two comments need updating. The header comment says the activity "forwards notification launches", and I make it say that each launch is forwarded once, whether it creates the activity or reaches a running one. The comment in onCreate about back returning here is still true, and I add that a recreation does not forward again. The click routing, the menu handling, initialization order and the banner ad call stay exactly as they are.

A test should pin down several things. Starting MainActivity with notification set to true opens CategoryActivity once. Recreating that activity, for example through the activity scenario's recreate, opens no second one. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Delivering a notification intent through onNewIntent to a running instance opens CategoryActivity and updates getIntent(). The existing start-up test, which follows the splash into MainActivity without the extra, should still see no forward at all.

@@ -1,6 +1,8 @@
 /*
- * Home screen. It starts app-wide initialization, forwards notification launches to
- * CategoryActivity, and routes taps on four category images and one button. Each image opens
+ * Home screen. It starts app-wide initialization, forwards each notification launch to
+ * CategoryActivity exactly once (whether the launch creates this activity or reaches a running
+ * instance; recreations and relaunches from recents do not forward again), and routes taps on
+ * four category images and one button. Each image opens
  * AllCategoryList with a "postion" of 0..3 and a fixed display name, while the button opens
  * CategoryActivity. The options menu shares the app, opens BrowserActivity or opens the store
  * listing.
@@ -26,6 +28,9 @@
 	ImageView categoryImage1, categoryImage2, categoryImage3, categoryImage4 ;
 
 	Button latestDataButton;
+
+	// Extra set on launches that come from a notification; must match the sender's key.
+	private static final String EXTRA_NOTIFICATION = "notification";
 
 	@Override
 	protected void onLoadComplete() {
@@ -81,8 +86,12 @@
 		AppUtils.showBannerAd(findViewById(R.id.adViewtop), this);
 
 		// CategoryActivity is started on top while this activity stays underneath, so back returns
-		// here.
-		this.openCategoryFromNotification();
+		// here. Only a fresh creation forwards: a recreation after rotation or process restore gets
+		// the same launching intent back, and the CategoryActivity started the first time is
+		// restored with it.
+		if (savedInstanceState == null) {
+			this.openCategoryFromNotification(getIntent());
+		}
 
 		categoryImage1 = this.findViewById(R.id.a1);
 		categoryImage2 = this.findViewById(R.id.a2);
@@ -99,12 +108,29 @@
 		latestDataButton.setOnClickListener(this);
 	}
 
-	private void openCategoryFromNotification() {
+	private void openCategoryFromNotification(Intent intent) {
 
-		if (getIntent() != null && getIntent().getBooleanExtra("notification", false)) {
-			Intent categoryIntent = new Intent(MainActivity.this, CategoryActivity.class);
-			startActivity(categoryIntent);
+		if (intent == null || !intent.getBooleanExtra(EXTRA_NOTIFICATION, false)) {
+			return;
 		}
+		// A task relaunched from recents replays its original intent, extras included; that is
+		// not a new notification tap.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// Consume the extra so later reads of this intent do not forward a second time.
+		intent.removeExtra(EXTRA_NOTIFICATION);
+		Intent categoryIntent = new Intent(MainActivity.this, CategoryActivity.class);
+		startActivity(categoryIntent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance is reused, a notification launch arrives here instead of
+		// onCreate; keep getIntent() current and forward it the same way.
+		setIntent(intent);
+		openCategoryFromNotification(intent);
 	}
 
 	@Override
